Starting a new text, or finishing one, goes wrong in two easy-to-hit cases. If the shared font list has not been set yet, or is empty, `addText` throws. If its first entry is null, the text starts with no font. If the user confirms a new text without typing anything, the sticker listener is told a sticker was added but receives null, and the done listener is never called.

A new text should always start with a usable font. Confirming an empty new text should end editing the same way dismissing does, without reporting a sticker.

`addText` builds an empty `StyledText` and immediately calls `styledText.setTypeface(typefaces.get(0))`. The list is a static field filled through `setFonts`, and the comment on it states the contract: it must be non-empty before `addText` runs.

Nothing enforces that contract. With the field still null, the call throws a NullPointerException. With an empty list, it throws an IndexOutOfBoundsException. If index 0 holds a null entry, `setTypeface(null)` is passed through unchanged.

Some hosts check `getFonts() != null` and `size() > 0` before calling `addText`, so they are probably safe. The font list is loaded from more than one place, though, and the class itself should not depend on every host remembering that check. A view that crashes on a tap before its fonts arrive is a poor failure mode.

The second gap is in `finishEditing`. When `adding` is true, it calls `textStickerView.renderText(text)`. The existing comment says that returns null for null or empty text, "and the listener then receives null". So confirming an empty new text calls `stickerListener.onStickerAdded(null)`. Any host that stores or selects the added sticker has to defend against that. The editor is then hidden and removed, but `doneListener.onDone()` is not called. A user who opens the text editor and backs out by pressing done on an empty field therefore gets a different host-side result than one who dismisses. It is really the same action: nothing was created.

For the fonts, I want `addText` to start with the first usable typeface. I considered keeping `get(0)` and only adding a null and empty check. That still leaves the null-entry case, where the text ends up with no typeface. Walking the list and taking the first non-null entry covers all three cases with one small loop.

When no entry is usable, the fallback is `Typeface.DEFAULT`. `Typeface` is already imported, and DEFAULT is the platform's own normal font, so nothing new enters the file. I put this in a private static helper next to `setFonts`, because it is about the shared list rather than about one instance. The helper reads the static field into a local first, so a concurrent `setFonts` cannot swap the list between the null check and the loop.

I do not touch `setFonts` or `getFonts`. `getFonts` must keep returning exactly what was stored, because the font adapter reads the same list and hosts test its size. Normalising or copying the list there would change what they see. The fallback lives only where a typeface is picked for a new text.

For the empty add, I keep using `renderText`'s null result as the signal rather than inspecting the text myself. `renderText` already defines what "empty" means, and the display view is the right authority on whether a sticker came out.

When the result is null, a new private method closes the session. It hides the editor if there is one, calls `textStickerView.refresh()`, calls `removeEditView()`, then notifies the done listener. That is the same order `dismissEditing` uses, so the host sees an empty add exactly like a dismissal. `finishEditing` returns right after that, so it neither calls `onStickerAdded` nor runs its own hide-and-remove tail a second time.

I leave `dismissEditing` as it is. Folding it into the new method would quietly change its behaviour when no editor exists, and that is a separate question.

I also leave the `adding` flag as it is. After a normal add, `finishEditing` does not reset it either. The next `addText` sets it again, and the next `showText` clears it through `ApplyTextRunnable`. Treating the empty path the same way keeps the two exits consistent.

The edit branch, where `adding` is false, is untouched. Emptying an existing text there still refreshes and reports `onStickerRemoved` with the recorded sticker, as before. Removing that sticker outright would need display-view behaviour I have not confirmed.

Comments have to follow the code. The header says `addText` creates an empty `StyledText` and that `finishEditing` either renders or refreshes; it needs to mention the font fallback and the empty-add close. The javadoc on the static list says `setFonts` "must give a non-empty list before addText, which reads index 0", and that is no longer true. The comment above `renderText` says the listener then receives null, and that becomes false too. All three are rewritten.

Two examples show the difference. Suppose `setFonts` was never called and a host calls `addText()`. Today `typefaces.get(0)` throws a NullPointerException before anything is posted. Afterwards the new `StyledText` gets `Typeface.DEFAULT`, both runnables are posted and `adding` becomes true. Suppose instead the list is [null, serif]. Today the text gets a null typeface; afterwards it gets serif. An empty list behaves like the unset case: IndexOutOfBoundsException today, DEFAULT afterwards.

For the finish path, take `addText()` followed by `finishEditing(text)`, where `renderText` yields null for that text. Today `onStickerAdded(null)` fires, the editor is removed and `onDone` does not fire. Afterwards `onStickerAdded` is not called at all, the display view is refreshed, the editor is removed and `onDone` fires once. With non-empty text nothing changes: the rendered sticker goes to `onStickerAdded`, the editor is hidden and removed, and no done callback is made.

A test should pin down four things. First, `setFonts(null)`, `setFonts` with an empty list and `setFonts` with only nulls each let `addText` run without throwing. Second, a list whose first entry is null makes the new text use the second entry. Third, finishing an add whose text renders to nothing calls the done listener once and the sticker listener never. Fourth, finishing an add with real text still calls `onStickerAdded` with a non-null sticker and does not call the done listener.

@@ -1,9 +1,12 @@
 /*
  * A text overlay that hosts a sticker display view and adds an editor view on demand. addText
- * creates an empty StyledText, sets adding, and posts a reveal runnable and then an
+ * creates an empty StyledText in the first available font, or in the platform default font when
+ * no usable font has been set, sets adding, and posts a reveal runnable and then an
  * AddTextRunnable. showText reopens existing text through ApplyTextRunnable, which clears adding.
  * finishEditing uses that flag to either render a new sticker or refresh the current one, then
- * removes the editor. The font list is static and shared by all instances.
+ * removes the editor. An add whose text renders to nothing is closed the way dismissEditing closes
+ * a session, without handing a null sticker to the listener. The font list is static and shared by
+ * all instances.
  */
 package org.dorvatia.lib.text;
 
@@ -36,8 +39,9 @@
     boolean adding = false;
     private FrameLayout container;
     /**
-     * Shared by every instance. setFonts must give a non-empty list before addText, which reads
-     * index 0.
+     * Shared by every instance. addText starts a new text with the first non-null entry; when the
+     * list has not been set, is empty or holds only null entries, addText falls back to
+     * {@link Typeface#DEFAULT} so that a text can still be started before the fonts are loaded.
      */
     private static List<Typeface> typefaces;
     protected Handler handler = new Handler();
@@ -77,9 +81,27 @@
         }
     }
 
+    /**
+     * Ends an add session that produced no sticker. The editor is hidden and removed, the display
+     * view is redrawn and the done listener is told, in the same order as dismissEditing, so the
+     * host leaves editing mode without receiving a null sticker.
+     */
+    private void closeEmptyAdd() {
+        if (editTextView != null) {
+            editTextView.setVisibility(View.INVISIBLE);
+        }
+        textStickerView.refresh();
+
+        removeEditView();
+
+        if (doneListener != null) {
+            doneListener.onDone();
+        }
+    }
+
     public final void addText() {
         StyledText styledText = new StyledText(getContext(), "");
-        styledText.setTypeface(typefaces.get(0));
+        styledText.setTypeface(firstAvailableTypeface());
         styledText.setPadding(0);
         styledText.setSelectionEnd(33);
         if (editTextView == null) {
@@ -109,8 +131,13 @@
 
         Sticker sticker;
         if (adding) {
-            // renderText returns null for null or empty text, and the listener then receives null.
+            // renderText returns null for null or empty text. Nothing was created then, so the
+            // session ends as a dismissal would and the sticker listener is not called.
             sticker = textStickerView.renderText(text);
+            if (sticker == null) {
+                closeEmptyAdd();
+                return;
+            }
             if (stickerListener != null) {
                 stickerListener.onStickerAdded(sticker);
             }
@@ -152,6 +179,22 @@
         VepInstaTextView2.typefaces = typefaces;
     }
 
+    /**
+     * Returns the typeface a new text starts with: the first non-null entry of the shared list,
+     * or {@link Typeface#DEFAULT} when the list is missing, empty or holds only null entries.
+     */
+    private static Typeface firstAvailableTypeface() {
+        List<Typeface> fonts = typefaces;
+        if (fonts != null) {
+            for (Typeface typeface : fonts) {
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+        return Typeface.DEFAULT;
+    }
+
     public final void fireDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
